The row binding in the monthly statement list spells out the same "shorten a long name and add an ellipsis" rule twice, once for the goods name and once for the carrier company name. Each copy calls the getter three times and hides its limits in bare numbers. The view holder is also kept in an adapter-wide field instead of belonging to the bind in progress. I want the binding simplified: the shortening rule written once with its limits named, and the holder kept local to the bind. What each row shows must stay exactly as it is.

Today getView shortens two pieces of text with nearly the same inline ternary. For the goods name it checks whether monthorder.getName() is longer than 4 and, if so, shows substring(0,4) plus "...". For a company carrier (user type 12) it does the same with monthorder.getCarriage_company_name(), but the threshold is 5 while the kept prefix is still 4. Each expression calls its getter three times. The comments above them have to explain the numbers because the code never names them. Anyone changing the cut-off has to find both copies and keep the threshold and the substring bound in step, and the carrier line is already long enough to be hard to read.

The second awkwardness is `private ViewHolder viewHolder=null;`. Nothing outside getView uses it. It is a field only because getView assigns into it on every call, so each bind overwrites state that looks shared across the adapter. A holder belongs to the view being bound and should be a local. The anonymous click listeners never touch viewHolder, so a plain local declared before the `if (view == null)` branch is enough. It does not need to be final.

I'll pull the shortening rule into one private static helper, shorten(text, maxLength). It returns the text whole when its length is at most maxLength. Otherwise it returns the first SHORTENED_LENGTH characters followed by "...". The two limits become NAME_MAX_LENGTH = 4 and COMPANY_MAX_LENGTH = 5, and the kept prefix becomes SHORTENED_LENGTH = 4. The two call sites then read shorten(monthorder.getName(), NAME_MAX_LENGTH) and shorten(monthorder.getCarriage_company_name(), COMPANY_MAX_LENGTH). I'm keeping the prefix as a separate constant instead of deriving it from maxLength. The present behaviour really differs between the two cases: a five-character company name shows whole, but a six-character one drops to four characters, not five. If I used maxLength as the prefix, six-character company names would suddenly show five characters, and the task says the output must not change.

I considered a three-argument helper that takes both the threshold and the prefix at each call. That would keep the two numbers visible side by side, but it brings back the risk of the two copies drifting apart, and both sites would pass the same 4 anyway. One named prefix constant states the current rule directly. I'm also leaving the bargain-status checks alone. They test 1 for the checkbox and 0 for the link, and the existing comments document that split on purpose. Folding them together would be a different change with a real chance of changing which rows show what.

For the edge cases: substring(0, SHORTENED_LENGTH) only runs when the length is greater than maxLength. Both limits are at least 4, so the substring never goes out of bounds. A null name or company name still throws on length(), exactly as now. The helper keeps that behaviour rather than quietly hiding bad data. The carrier branch for user types other than 12 still uses getCarriage_name() without shortening, and the "承运方：" prefix is still concatenated outside the shortened part.

Some values to check against. Take a six-character goods name "ABCDEF". Today's expression gives "ABCD...". With the new code, 6 > NAME_MAX_LENGTH (4), so shorten also gives "ABCD...". A four-character name "ABCD" shows whole in both. For a type-12 carrier named "ABCDE", today 5 > 5 is false, so the row shows "承运方：ABCDE". With the new code, 5 > COMPANY_MAX_LENGTH is false, so the text is the same. For "ABCDEF" as a company, both give "承运方：ABCD...".

Nothing outside getView and the new helper changes. The comments above the two shortening sites stay true because the numbers they quote still hold, but I'll point them at the constants so readers know where the limits live. The viewMap and getData behaviour are untouched, and the activity that reads and flips choosed flags through getData and getItem keeps working as before.

A test for this should call shorten, or bind rows, with names of length 4, 5 and 6 under both limits. It should pin down the asymmetric company case (five whole, six cut to four) and the four-whole, five-cut boundary for goods names. It should also check that recycling a row across two positions still binds each position's own text, now that the holder is local.

@@ -31,7 +31,12 @@
     private LayoutInflater mLayoutInflater;
     private List<Monthorder> mDataList;
     private MonthlystatemenListener mListener;
-    private ViewHolder viewHolder=null;
+    /** Longest goods name shown whole. */
+    private static final int NAME_MAX_LENGTH = 4;
+    /** Longest carrier company name shown whole. */
+    private static final int COMPANY_MAX_LENGTH = 5;
+    /** Characters kept in front of "..." when a name is shortened. */
+    private static final int SHORTENED_LENGTH = 4;
     /**
      * Filled only when a row is first inflated, keyed by the position it was built for. A recycled
      * row keeps its first key while it shows other positions.
@@ -73,6 +78,8 @@
         // Looked up before the view is recycled or inflated, so every bind below uses the order
         // for this position.
         final Monthorder monthorder = mDataList.get(pos);
+        // The holder belongs to the view being bound, so it is local to this call.
+        ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
             view = mLayoutInflater.inflate(R.layout.monthlystatment_item, null);
@@ -95,18 +102,18 @@
         viewHolder.onth_area.setText(monthorder.getFrom_area());
         viewHolder.to_area.setText(monthorder.getTo_area());
         viewHolder.onth_monty.setText("￥"+monthorder.getPrice());
-        // Names longer than four characters are cut to their first four plus an ellipsis. A
-        // six-character name shows four characters and "...", while a four-character name shows
-        // whole.
-        viewHolder.month_name.setText(monthorder.getName().length()>4?monthorder.getName().substring(0,4)+"...":monthorder.getName());
+        // Names longer than NAME_MAX_LENGTH (four) characters are cut to their first four plus an
+        // ellipsis. A six-character name shows four characters and "...", while a four-character
+        // name shows whole.
+        viewHolder.month_name.setText(shorten(monthorder.getName(), NAME_MAX_LENGTH));
         viewHolder.month_jianshu.setText("x"+monthorder.getCount());
         viewHolder.month_datatime.setText(CommonUtil.DateString(monthorder.getCreate_time()));
         // A carriage user type of 12 shows the company name, and any other type shows the
-        // carrier's personal name. A company name is shortened only when it is longer than five
-        // characters, and then to four characters plus "...". A five-character name shows whole,
-        // and a six-character name shows four.
+        // carrier's personal name. A company name is shortened only when it is longer than
+        // COMPANY_MAX_LENGTH (five) characters, and then to four characters plus "...". A
+        // five-character name shows whole, and a six-character name shows four.
         if (monthorder.getCarriage_user_type()==12){
-            viewHolder.month_shuohuo.setText("承运方："+(monthorder.getCarriage_company_name().length()>5?monthorder.getCarriage_company_name().substring(0,4)+"...":monthorder.getCarriage_company_name()));
+            viewHolder.month_shuohuo.setText("承运方："+shorten(monthorder.getCarriage_company_name(), COMPANY_MAX_LENGTH));
         }else{
             viewHolder.month_shuohuo.setText("承运方："+monthorder.getCarriage_name());
         }
@@ -155,6 +162,14 @@
         return view;
     }
 
+    /**
+     * Returns text whole when it has at most maxLength characters, and otherwise its first
+     * SHORTENED_LENGTH characters followed by "...".
+     */
+    private static String shorten(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, SHORTENED_LENGTH) + "..." : text;
+    }
+
     private class ViewHolder {
         public TextView to_area;
         public TextView onth_area;
